Every alert on the registration screen repeats the same four lines to find the dialog's confirm and cancel buttons and paint them black and gray. There are five validation warnings and three server-reply dialogs, so eight copies. One copy in the success dialog already has an off indentation, and any change to the button colours has to be made eight times. I want the button styling defined once and every dialog on this screen to use it. Colours, messages, cancel behaviour and the order of checks should stay exactly as they are today.

Today every SweetAlertDialog on this screen is styled the same way after `show()`. The code looks up `R.id.confirm_button` and gives it the `R.color.itemblack` background. It then looks up `R.id.cancel_button` and gives it `R.color.gray_btn_bg_color`, read through the confirm button's resources. These four lines appear after each of the five validation dialogs (first name, last name, email, mobile, password). They appear again in the success dialog for reply "1" and in the dialogs for replies "0" and "2". The only explanation of why the lookup has to follow `show()` sits as a comment above the first copy, so the other seven copies carry that rule silently.

The cause is ordinary copy-and-paste growth. Each new dialog was cloned from the previous one, and nothing ties the copies together. The success branch shows how they drift: its cancel line is indented one column short of its neighbours.

I will move the four lines into one private instance method that takes the dialog, and put the after-`show()` rule in that method's doc comment. Each call site shrinks to a single call placed exactly where the four lines stood. So the order at every site stays as it is now: build, title, content, show, make cancelable or not, then style. The method keeps reading both colours through the confirm button's resources, as the current lines do, so the painted values cannot differ. The stray comment above the first validation copy goes away, because the helper now carries it.

The code suggests a bigger option: a single helper that builds, titles, shows and styles the whole dialog from a message string. The validation blocks and the "0" and "2" blocks would then collapse into one call each. I am not taking that route. The success dialog differs: it turns cancelation off, turns off cancel-on-touch-outside and attaches a confirm listener. Folding it into a generic builder would mean either switching cancelable on and then off again, or adding parameters that only one caller uses. Merging the identical "0" and "2" branches into one condition is also tempting, but it is a separate decision about reply handling. Styling is the one piece that is truly identical at all eight sites, so that is the piece I extract.

Consider an empty first name today. The user sees a dialog titled with `STORE_NAME`, the text "Please Enter First Name!! ", a black confirm button and a gray cancel button, and the click handler returns. Afterwards the same dialog appears with the same colours and the handler still returns right after it. Now take a reply with success "2" and a message such as "Email already exists". Today that message shows in a cancelable dialog with the same two colours, and so it will afterwards, because the call still sits after `setCancelable(true)`. For reply "1" the dialog still cannot be cancelled, and the confirm listener still opens `LoginActivity_theame_six`. The styling call comes after the listener is set, just where the four lines were.

The main edge case is ordering. If anyone later calls the helper before `show()`, the dialog has not built its content view yet, so `findViewById` returns null and `btn.setBackgroundColor` throws. That is the reason the rule now lives on the method itself rather than at one call site. The helper is private and non-static. It needs nothing from the activity except resource ids, but keeping it an instance member matches how the rest of the screen is written. The `isDestroyed()` guard in the reply callback stays in front of every reply dialog, so the helper never runs for a reply that arrives after the screen is gone.

Nothing outside this class changes. The login screen and the register test refer only to the class itself, and neither the class name nor `toRequestBody` is touched. No new imports are needed, since `Button` and `SweetAlertDialog` are already imported.

A test should pin the visible result: a failed validation, for example an empty last name, leaves the shown dialog's confirm button painted `itemblack` and its cancel button `gray_btn_bg_color`. It should also confirm that only the first failing check's message appears. A second case can cover the reply path with a stubbed "0" response and the same colour assertions. Together these guard the extraction against a missed site or a call moved before `show()`.

@@ -235,12 +235,7 @@
                     // entered text in place.
                     pDialog.setCancelable(true);
 
-                    // The dialog's buttons are looked up after show(), because the dialog builds
-                    // its content view when it is first shown.
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    styleDialogButtons(pDialog);
                     return;
                 }
                 if (lname.getText().length() == 0) {
@@ -252,10 +247,7 @@
 
                     pDialog.setCancelable(true);
 
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    styleDialogButtons(pDialog);
                     return;
                 }
                 else if (email.getText().length() == 0)
@@ -268,10 +260,7 @@
 
                     pDialog.setCancelable(true);
 
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    styleDialogButtons(pDialog);
                     return;
                 }
                 else if (mobile.getText().length() != 10)
@@ -284,10 +273,7 @@
 
                     pDialog.setCancelable(true);
 
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    styleDialogButtons(pDialog);
                     return;
                 }
                 else if (password.getText().length() == 0)
@@ -300,10 +286,7 @@
 
                     pDialog.setCancelable(true);
 
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                    styleDialogButtons(pDialog);
                     return;
                 }
                 else {
@@ -357,10 +340,7 @@
                                             sweetAlertDialog.dismiss();
                                         }
                                     });
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                                   cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    styleDialogButtons(pDialog);
 
                                 }
                                 // Codes "0" and "2" both show the server's message in a cancelable
@@ -372,10 +352,7 @@
                                     pDialog.setContentText(response.body().getMessage());
                                     pDialog.show();
                                     pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    styleDialogButtons(pDialog);
                                 }
                                 if (response.body().getSuccess().equals("2")) {
                                     SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_theame_Six.this);
@@ -383,10 +360,7 @@
                                     pDialog.setContentText(response.body().getMessage());
                                     pDialog.show();
                                     pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                    Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+                                    styleDialogButtons(pDialog);
                                 }
                             } else {
                                 // A non-200 reply body is not read; only the generic server_error
@@ -409,6 +383,18 @@
     }
 
     /**
+     * Gives a dialog's confirm button the black background and its cancel button the gray one.
+     * It must be called after show(), because the dialog builds its content view, and so its
+     * buttons, when it is first shown; before that both lookups return null.
+     */
+    private void styleDialogButtons(SweetAlertDialog pDialog) {
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+        Button cancel = (Button) pDialog.findViewById(R.id.cancel_button);
+        cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
      * Wraps a string as a text/plain request part, encoded as UTF-8 since the media type names no
      * charset; both requests in this screen build each of their map values with it.
      */
